The door configuration decides everything from the controller's firmware version, but it compares versions as plain text. That only works while every part is zero-padded to the same width. A version stored as "1.1.101" is not treated as 0001.001.101: MIFARE is wrongly allowed and the wrong layout is chosen. A part that grows a digit, such as "0001.001.1000", is ranked below "0001.001.107".

Versions should compare by the numeric value of each dot-separated part, with or without padding. Well-formed padded versions must behave exactly as they do today, and so must values that are not numeric.

Two decisions in the constructor hang on the version string that `getFirmwareVersion` reads from preferences. The first rejects MIFARE locations when `compareTo("0001.001.107")` is negative. The second picks the 1.00 layout only when the string `equals("0001.001.101")`. The existing comment above the MIFARE check already admits the weakness: ordering is right only while every part keeps its zero-padded width. The equality test is stricter still, since it matches one exact spelling.

Take a stored value of "1.1.101", which is the same firmware written without padding. Today `compareTo` sees '1' against '0' in the first character and returns a positive number, so a MIFARE location is accepted on firmware that cannot handle it. `equals` fails, so the door gets `FILE=1.02` with times sent undivided, when that firmware expects the 1.00 layout with times divided by 10.

The other direction goes wrong too. "0001.001.99" against "0001.001.107" compares '9' with '1' and comes out positive, so the older firmware passes the MIFARE check. "0001.001.1000" against "0001.001.107" compares '0' with '7' and comes out negative, so a newer firmware rejects MIFARE.

I want a comparison that splits both versions on dots and compares each part by its numeric value. A missing part counts as zero. I will not parse the parts into `int` or `long`. Instead I strip leading zeros, treat the longer digit string as the larger, and fall back to `compareTo` only when the lengths are equal. That never overflows, however long a part gets. It also keeps the result identical to today's for every padded version, because equal-width digit strings order the same either way.

Stored data could hold something that is not a version at all. To avoid inventing a new meaning for it, the comparison first checks that every part of both strings is made of ASCII digits only. If any part is not, it returns `a.compareTo(b)`, exactly what the code does now. This check runs before any part is compared, so the fallback cannot kick in halfway through after an earlier part already decided the result. An empty part, such as the one "1..2" yields, counts as not numeric and takes the same path.

I considered fixing the values where they are saved into preferences, by normalising them to the padded form. That would change stored data that other parts of the program probably rely on. It would also do nothing for values already saved. Comparing correctly at the point of use is local to this class and covers both cases.

The 1.00 check becomes a comparison that returns zero, so "1.1.101" and "0001.001.101" both choose the old layout. A side effect is that "0001.001.101.0" now matches too, because missing parts count as zero. That is the consistent reading of the same version.

I will read the version once into a local at the top of the constructor. That way the MIFARE check and the layout choice rest on the same value, instead of querying preferences separately for each. The default when nothing is stored is still "0001.001.101", and it still selects the 1.00 layout, as the constructor's existing comment says.

Three comments need mending. The one above the MIFARE check must now describe the part-by-part numeric comparison. Its worked example becomes 101 against 107 in the last part, which is negative, so a MIFARE location still throws before any text is built. The comment inside the 1.00 branch must say that the version is matched part by part, with or without padding. The class header should mention the comparison as well. The exception message and all the `KEY=value` lines stay as they are. `HLSP` still constructs the translator with just the `Puerta`, so no caller changes.

A test should check the following. "1.1.101" with a MIFARE location throws. "1.1.101" with EM4100 gives `FILE=1.00` and a time of 25 sent as 2. "0001.001.99" rejects MIFARE. "0001.001.1000" accepts MIFARE and gives `FILE=1.02`. "0001.001.107" and the unset default behave as today. A non-numeric value such as "abc" still falls through to `compareTo`: 'a' sorts after '0', so the result is positive, MIFARE is allowed and the 1.02 layout is used, just as now.

@@ -3,7 +3,9 @@
  * through the inherited stream and streamSize fields. The text holds one KEY=value line per
  * setting, each ending in CRLF, taken from the door and its location. The layout depends on the
  * controller firmware version, which is stored in SharedPreferences. MIFARE locations are rejected
- * on firmware older than 0001.001.107. Everything is built in the constructor, so read() returns
+ * on firmware older than 0001.001.107. Versions are compared part by part by numeric value, so
+ * zero padding does not matter; a version with a non-numeric part is compared as plain text.
+ * Everything is built in the constructor, so read() returns
  * the finished text from the first call.
  */
 package com.pelbezo.punku.infrastructure.bluetooth;
@@ -26,19 +28,21 @@
 
         StringBuilder file = new StringBuilder();
 
-        // Versions are compared as plain strings, which orders them correctly only while every
-        // part keeps its zero-padded width. For example, "0001.001.101" against "0001.001.107"
-        // differs only in the last character, '1' before '7', so the result is negative and a
-        // MIFARE location throws before any text is built.
-        if((this.getFirmwareVersion().compareTo("0001.001.107")<0) && puerta.getLocacion().getTipoTecnologia().getNombre().equals("MIFARE"))
+        String firmware = this.getFirmwareVersion();
+
+        // Versions are compared part by part by numeric value, so a version stored without zero
+        // padding, such as "1.1.101", orders the same as "0001.001.101". For example,
+        // "0001.001.101" against "0001.001.107" differs only in the last part, 101 before 107, so
+        // the result is negative and a MIFARE location throws before any text is built.
+        if((compararVersiones(firmware, "0001.001.107")<0) && puerta.getLocacion().getTipoTecnologia().getNombre().equals("MIFARE"))
             throw new Exception("El firmware del equipo no soporta tarjetas MIFARE");
 
         // CONFIGURACIÓN
 
-        if(this.getFirmwareVersion().equals("0001.001.101")){
-            // The 1.00 layout is used only when the version is exactly "0001.001.101", which is
-            // also the default when nothing is stored. Every other version, older or newer, gets
-            // the 1.02 layout.
+        if(compararVersiones(firmware, "0001.001.101")==0){
+            // The 1.00 layout is used only when the version equals 0001.001.101 part by part, with
+            // or without zero padding, which is also the default when nothing is stored. Every
+            // other version, older or newer, gets the 1.02 layout.
             file.append("FILE=1.00\r\n");
             file.append("NAME=" + puerta.getNombre() + "\r\n");
             file.append("PSWD=" + puerta.getClaveBluetooth() + "\r\n");
@@ -106,4 +110,55 @@
         SharedPreferences settings = PunkuApplication.getContext().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         return settings.getString("FIRMWARE_VERSION", "0001.001.101");
     }
+
+    /**
+     * Compares two firmware versions part by part, splitting on dots. Each part is compared by its
+     * numeric value, so leading zeros do not matter and "1.1.107" equals "0001.001.107". A missing
+     * part counts as zero. If any part of either version is not made of digits alone, the versions
+     * are compared as plain strings.
+     */
+    private static int compararVersiones(String a, String b) {
+        String[] partesA = a.trim().split("\\.");
+        String[] partesB = b.trim().split("\\.");
+        for (String parte : partesA)
+            if (!esNumero(parte.trim()))
+                return a.compareTo(b);
+        for (String parte : partesB)
+            if (!esNumero(parte.trim()))
+                return a.compareTo(b);
+        int largo = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < largo; i++) {
+            String parteA = i < partesA.length ? partesA[i].trim() : "0";
+            String parteB = i < partesB.length ? partesB[i].trim() : "0";
+            int resultado = compararNumeros(parteA, parteB);
+            if (resultado != 0)
+                return resultado;
+        }
+        return 0;
+    }
+
+    private static boolean esNumero(String parte) {
+        if (parte.length() == 0)
+            return false;
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int compararNumeros(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0')
+            i++;
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0')
+            j++;
+        String limpioX = x.substring(i);
+        String limpioY = y.substring(j);
+        if (limpioX.length() != limpioY.length())
+            return limpioX.length() - limpioY.length();
+        return limpioX.compareTo(limpioY);
+    }
 }
